Tapping the profile photo without camera or storage access handles a refusal badly. After the user refuses, every later tap asks again with no explanation. Once the system stops showing the prompt, each tap ends in the same "permission denied" toast, and nothing in the app leads anywhere else. The picker is also started differently depending on the path. A tap with both permissions already held passes the screen along. The launch that follows a grant does not, so its result probably never comes back to this screen.

Wanted: explain why access is needed before asking again. When the system will no longer ask, offer the app's settings page. Start the picker the same way on both paths. Ignore a prompt that was interrupted before the user answered.

The photo flow lives in two places today. The click listener in getHeaderView works out which permissions are missing and collects them into a list. It copies them into an array, calls requestPermissions with REQUEST_PROFILE_IMAGE_PERMISSIONS, and launches the picker with `this` when nothing is missing. onRequestPermissionsResult starts from the current grant state and overrides it with the returned results. It then either launches the picker with `null` in the fragment slot or shows the profile_picture_permission_deny toast. There is no third outcome. The toast is all the user gets, whether this was the first refusal or the system has stopped asking altogether.

That second case is the real gap. When the user has refused more than once, or chosen not to be asked again, requestPermissions returns a denial immediately without showing anything. The result handler then lands on the same toast. From the user's side, tapping the avatar flashes a message and does nothing else, over and over. The app has a way out: the application details page in the system settings. It never offers it.

The opposite case is weak too. After one refusal, the system reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. The listener ignores this and fires the raw system prompt a second time with no context. That second refusal is very likely to become the permanent one.

A third issue is the inconsistency in launchNewProfileImageIntent. The direct path passes `this`. The post-grant path passes `null` and uses requireActivity. The helper most likely starts the picker for result from the fragment when it is given one, and from the activity otherwise. If so, the post-grant path's result goes to the activity rather than to this fragment's onActivityResult. That handler is what registers the profileImageChanged receiver early, shows the header spinner, and reads the image on an IO thread. I need to confirm this against the helper. Either way, one shared launcher that always passes the fragment removes the difference, and that is what I will do.

The plan is to pull the logic out of the lambda. The listener becomes a one-line call to a click handler. A small helper builds the missing-permission array. It includes WRITE_EXTERNAL_STORAGE only below TIRAMISU and only when it is not held, then CAMERA when it is not held. That keeps the present order of storage first, then camera. The helper returns `permissions.toArray(new String[0])` instead of the manual copy loop. The click handler launches the picker when the array is empty. If shouldShowRequestPermissionRationale is true for any missing permission, it shows a short dialog before requesting. Otherwise it requests straight away, which is what happens on a first tap.

For the result, I keep the existing merge of current state and returned results, because its comment documents a deliberate rule: a permission not asked this time keeps its earlier value. I extend the same loop to note whether any returned result is a denial for which shouldShowRequestPermissionRationale is now false. That combination is how the platform signals it will not ask again. If both permissions end up held, the shared launcher runs. If not and the denial is permanent, a dialog offers the settings page. Otherwise the existing toast stays exactly as it is.

I considered tracking permanent denial myself, in a field or in CitizenSharedPreferences, and skipping the request on later taps. A field would not survive the fragment being recreated. A stored flag would go stale as soon as the user grants the permission in settings. It would also add a new stored setting, which I do not want. Detecting it in the result handler needs no state. The cost is that the system answers instantly and the dialog appears right after the tap. The user sees the same thing either way.

I also considered moving to the activity-result permission contracts instead of requestPermissions and onRequestPermissionsResult. That would change how the whole screen receives results. It would touch the picker's onActivityResult handling, whose request codes 1888 and 1900 are shared with the helper. That is a wider change than this problem needs, so I stay with the callbacks the fragment already uses.

I need no new string resources. Both dialogs use R.string.profile_picture_permission_deny as the message, which already explains that the photo needs these permissions. The buttons are the platform's android.R.string.ok and android.R.string.cancel. One helper takes the positive action as a DialogInterface.OnClickListener. In the rationale case OK requests the missing permissions; in the permanent case OK opens settings. Cancel just dismisses. I use the platform android.app.AlertDialog so I don't rely on a library I can't confirm is present. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). The imports to add are AlertDialog, DialogInterface, Uri and Settings. Intent is already imported.

Here is an example on Android 12 with storage held and the camera never asked. Today the first tap requests [CAMERA]. A denial returns [DENIED] and shows the toast, and every later tap repeats that. Under the new code the first tap still requests [CAMERA] directly, because no rationale is due, and a first denial still shows the toast because the rationale is now true. The second tap shows the explanation dialog, and OK requests [CAMERA]. If that is refused, the rationale flips to false and the settings dialog appears instead of the toast. Every later tap requests, gets an immediate [DENIED], and offers settings again, where today it shows the toast.

In the grant path, a request for [CAMERA] answered with [GRANTED] while storage is held still makes both flags true. It still launches the picker, now with the fragment passed along.

Edge cases. An interrupted prompt delivers empty arrays. Today the loop does nothing, and since the missing permission is still missing, that empty result lands on the toast. I return early instead, so a cancelled prompt is silent and the next tap asks again. On Android 11 and later, dismissing the prompt without choosing can also leave the rationale false. That case is then treated as permanent and offers settings, which is a harmless outcome. On Android 13 and above, storage is never in the request, so only the camera can produce a permanent denial. The dialogs are plain dialogs rather than dialog fragments, so rotating while one is open dismisses it rather than restoring it. The user simply taps again.

The launcher uses requireActivity on both paths. That is safe because both run only in response to the user while the fragment is attached. The direct path previously used getActivity, which would only differ when detached.

A test should cover several things. It should check that a first tap with nothing held requests WRITE_EXTERNAL_STORAGE then CAMERA below TIRAMISU, and only CAMERA from TIRAMISU on. It should check that a tap with a rationale due shows the dialog, not the prompt, and that OK issues the request. A denial with the rationale false should open the settings dialog and not the toast, and OK there should start the application details intent for the app's own package. A denial with the rationale true should keep the toast. Empty result arrays should do nothing. The post-grant launch should pass the fragment, matching the direct path. I also update the header comment that summarises the flow, since it currently describes only request-then-launch.

@@ -2,8 +2,10 @@
  * Profile screen that lists ProfileData rows under a header showing the user's name and, when
  * enabled, a profile photo. Rows come from CitizenDataAccess, loaded through loadProfile, read
  * back through listProfile and rendered by ProfileAdapter. Tapping the photo checks camera access
- * and, below Android 13, storage access. It requests whatever is missing and launches the image
- * picker once both are held. A picked image is read on an IO thread, and a local
+ * and, below Android 13, storage access. It requests whatever is missing, explaining the request
+ * first once the user has turned it down, offers the app's system settings page once the system
+ * stops asking, and launches the image picker once both are held. A picked image is read on an IO
+ * thread, and a local
  * profileImageChanged broadcast, listened for between onResume and onPause, reloads the avatar.
  * Each data refresh may also show an app-ratings prompt once the edit count reaches the threshold
  * and the last edit succeeded.
@@ -12,14 +14,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,39 +152,7 @@
         // is hidden, so the layout no longer reserves space for it.
         if (sharedPreferences.isDisplayProfilePhoto()) {
             SelfServiceImageUtil.showProfileImage(profileAvatarImageView, true, profileHeaderProgressBar, true, null, SelfServiceFileCacheUtil.getInstance());
-            profileAvatarImageView.setOnClickListener(v -> {
-                final boolean writePermitted;
-                // From Android 13 (TIRAMISU) storage write access is treated as held and never
-                // requested, so only the camera is checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    writePermitted = true;
-                } else {
-                    writePermitted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                final boolean cameraPermission = hasPermission(Manifest.permission.CAMERA);
-                List<String> permissions = new ArrayList<>();
-                if (!writePermitted) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (!cameraPermission) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                // Only missing permissions are requested; for example, with storage held but no
-                // camera, just CAMERA is asked for, and the picker then opens from
-                // onRequestPermissionsResult instead of here.
-                int size = permissions.size();
-                if (size > 0) {
-                    final String[] permissionArray = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        permissionArray[i] = permissions.get(i);
-                    }
-                    requestPermissions(permissionArray, REQUEST_PROFILE_IMAGE_PERMISSIONS);
-                } else {
-                    // Both permissions are already held, so the picker launches straight away with
-                    // this fragment passed along.
-                    SelfServiceImageUtil.launchNewProfileImageIntent(getActivity(), this, profileAvatarImageView, SelfServiceFileCacheUtil.getInstance());
-                }
-            });
+            profileAvatarImageView.setOnClickListener(v -> onProfileAvatarClicked());
         } else {
             Guideline guideline = headerView.findViewById(R.id.divide_guideline);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
@@ -195,6 +169,55 @@
         return headerView;
     }
 
+    /**
+     * Only missing permissions are requested; for example, with storage held but no camera, just
+     * CAMERA is asked for, and the picker then opens from onRequestPermissionsResult instead of
+     * here. When the system says a rationale is due, which is after the user has turned the
+     * request down once, a short explanation is shown before asking again.
+     */
+    private void onProfileAvatarClicked() {
+        final String[] missingPermissions = getMissingProfileImagePermissions();
+        if (missingPermissions.length == 0) {
+            // Both permissions are already held, so the picker launches straight away.
+            launchProfileImagePicker();
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : missingPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            showProfileImagePermissionDialog((dialog, which) -> requestPermissions(missingPermissions, REQUEST_PROFILE_IMAGE_PERMISSIONS));
+        } else {
+            requestPermissions(missingPermissions, REQUEST_PROFILE_IMAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) storage write access is treated as held and never requested, so
+     * only the camera is checked there. Storage comes first, then the camera.
+     */
+    private String[] getMissingProfileImagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The tap and the permission result both launch through here with this fragment passed along,
+     * so the picker's result comes back to onActivityResult either way.
+     */
+    private void launchProfileImagePicker() {
+        SelfServiceImageUtil.launchNewProfileImageIntent(requireActivity(), this, profileAvatarImageView, SelfServiceFileCacheUtil.getInstance());
+    }
+
     @Override
     protected String getInformationalKey() {
         return INFORMATIONAL_KEY;
@@ -205,6 +228,11 @@
         // Starts from the current grant state, then overrides it with each result returned for
         // this request, so a permission not asked this time keeps its earlier value.
         if (requestCode == REQUEST_PROFILE_IMAGE_PERMISSIONS) {
+            // An empty result means the prompt was interrupted before the user answered; nothing
+            // was denied, so no message is shown and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean writePermitted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 writePermitted = true;
@@ -212,9 +240,10 @@
                 writePermitted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             boolean cameraPermission = hasPermission(Manifest.permission.CAMERA);
+            boolean permanentlyDenied = false;
             // For example, requesting [CAMERA] and getting [GRANTED] while storage is already held
             // makes both true and opens the picker; a DENIED camera result shows the toast
-            // instead.
+            // instead, or the settings offer when the system will no longer ask.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -224,9 +253,16 @@
                 } else if (permission.equals(Manifest.permission.CAMERA)) {
                     cameraPermission = grantResult == PackageManager.PERMISSION_GRANTED;
                 }
+                // A denial with no rationale due means the system answers any further request
+                // with a denial straight away, without showing the prompt.
+                if (grantResult != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                }
             }
             if (cameraPermission && writePermitted) {
-                SelfServiceImageUtil.launchNewProfileImageIntent(requireActivity(), null, profileAvatarImageView, SelfServiceFileCacheUtil.getInstance());
+                launchProfileImagePicker();
+            } else if (permanentlyDenied) {
+                showProfileImagePermissionDialog((dialog, which) -> openAppSettings());
             } else {
                 Toast.makeText(requireContext(), R.string.profile_picture_permission_deny, Toast.LENGTH_LONG).show();
             }
@@ -239,6 +275,26 @@
      */
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the photo needs these permissions; OK runs onConfirm, Cancel only dismisses.
+     */
+    private void showProfileImagePermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.profile_picture_permission_deny)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Once the system stops showing the prompt, the app's page in the system settings is the only
+     * place the user can still grant the permissions.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
